The validator tests for the correspondence registration activity only prove that each fault is reported when it is present. They never show that a validator stays silent about the faults that are absent. For example, a future inflow date could also report a missing receiver, or a duplicate could be blocked from being cancelled as well as from being forwarded, and no test would fail. I want the tests to be able to assert that certain texts are not reported. I also want each refusal paired with a neighbouring case that names exactly one fault, or none, so every check is shown to apply only where it should.

Today assertRefused takes an acceptance and some expected texts. It checks that acceptance failed, that every text appears in the first message, and that openedActivity(processId) still returns the same activityId. Nothing in the class can state that a text does not appear. The forwarding test shows this clearly. It submits four faults at once and then a fully valid form, so it never isolates a single fault. If PocztaPValidator reported "Proszę dodać odbiorców korespondencji" even when a receiver is posted, the first call would still pass, because the text is expected there anyway. The second call might not catch it either if that path happened to succeed for some other reason.

I want a companion to assertRefused that walks every entry of acceptance.getMessages() and fails if any of them contains one of the given texts. It should search all messages, not only the first one. assertRefused looks only at get(0) because it expects the faults combined into one message, but a stray report could land in a later entry, and an absence check that skips later entries would prove nothing. The failure text is the whole message list, as in assertRefused, so a failure shows what was actually reported. The helper is a separate method rather than an extra parameter on assertRefused, because varargs already carry the expected texts and a second list would make every existing call harder to read.

In the forwarding test I add two single-fault cases between the four-fault refusal and the passing call. The first posts data_wplywu 2099-01-01 together with a receiver (nazwisko_i_imie_login kp_odb1, nazwisko_i_imie Anna Pierwsza), no nr_sprawy_stelmet, and oryginal_otrzymal Anna Pierwsza. It must be refused with the date text, and the description, receivers and employee texts must be absent. The second posts a past date, the same receiver and holder, and nr_sprawy_stelmet S/1. It must be refused with "Proszę dodać opis sprawy" only. Both leave the activity open, which assertRefused checks, so the existing passing call still runs against the same activityId.

Under the present lines, a validator that always added the receivers text whenever the date was wrong would pass the whole test. With the new lines, the first single-fault call fails at the absence check and prints the message list.

The duplicate test is named for the rule that a duplicate can only be cancelled. It shows only the forwarding refusal for barcode QZ1_DUPLIKAT. I add a cancellation of that same duplicate letter, with a comment row (tk_activityid set to activityId, tk_akcja_id 3, and a comment). It must succeed, which proves the duplicate check does not block cancelling. The call happens before the second letter() call, so activityId still points at the duplicate's registration.

sendingBackToASenderWhoBlockedTheLetterIsRefused has the same gap for CheckReceiverAvailableGoBack. I add a second letter whose blocked logins are only kp_odb2 while przeslane_przez_login is kp_odb1, and odeslij must then succeed. This shows the refusal depends on the sender being in the blocked list and not on the list merely being non-empty. The method name still describes its main case, and test method names are not referenced elsewhere, so I leave it alone.

In the observe-confirmation test I follow the refusal with the same action posting dodaj_do_obserwowanych false, which must succeed on the still-open activity. It pins the refusal to the ticked checkbox rather than to the confirmation action itself.

No existing assertion is loosened. Every new call goes through letter, acceptAs and assertRefused, which already exist, or through the new helper. The only type needed is ActivityAcceptance, which is already imported, and getMessages() is already used as a list of strings through get(0).contains, so iterating it needs nothing new. The remaining edge is that the success cases depend on the validators accepting these field combinations. Only the cancellation is taken from the shape an existing passing call already uses; no existing call passes with odeslij or potwierdz_odbior_korespondencji.

@@ -72,6 +72,18 @@
         assertEquals(activityId, openedActivity(processId));
     }
 
+    /**
+     * None of the given texts may appear in any message, not only the first, so a refusal for one
+     * fault can be shown not to report the others as well.
+     */
+    private void assertNotMentioned(ActivityAcceptance acceptance, String... messages) {
+        for (String reported : acceptance.getMessages()) {
+            for (String message : messages) {
+                assertFalse(acceptance.getMessages().toString(), reported.contains(message));
+            }
+        }
+    }
+
     @Test
     public void forwardingNeedsAPastDateReceiversACaseDescriptionAndAnEmployeeHoldingTheOriginal() throws Exception {
         validator(PocztaPValidator.class);
@@ -84,6 +96,21 @@
                 "Proszę dodać opis sprawy", "Proszę dodać odbiorców korespondencji",
                 "Wpisany pracownik nie jest pracownikiem spółki");
 
+        // A future date alone, with a receiver, no case number and a known holder, is refused for
+        // the date only.
+        ActivityAcceptance futureOnly = acceptAs("przekaz", "data_wplywu", "2099-01-01", "nazwisko_i_imie_login", "kp_odb1", "nazwisko_i_imie",
+                "Anna Pierwsza", "lokalizacja_oryginalu", "Odbiorca", "oryginal_otrzymal", "Anna Pierwsza");
+        assertRefused(futureOnly, "Data wpływu nie może być późniejsza niż dzień bieżący");
+        assertNotMentioned(futureOnly, "Proszę dodać opis sprawy", "Proszę dodać odbiorców korespondencji",
+                "Wpisany pracownik nie jest pracownikiem spółki");
+
+        // A case number without its description is refused for that alone.
+        ActivityAcceptance descriptionOnly = acceptAs("przekaz", "data_wplywu", "2020-01-01", "nr_sprawy_stelmet", "S/1", "nazwisko_i_imie_login",
+                "kp_odb1", "nazwisko_i_imie", "Anna Pierwsza", "lokalizacja_oryginalu", "Odbiorca", "oryginal_otrzymal", "Anna Pierwsza");
+        assertRefused(descriptionOnly, "Proszę dodać opis sprawy");
+        assertNotMentioned(descriptionOnly, "Data wpływu nie może być późniejsza niż dzień bieżący",
+                "Proszę dodać odbiorców korespondencji", "Wpisany pracownik nie jest pracownikiem spółki");
+
         // A past date and one receiver pass, and the holder is written surname first in lower case
         // as pierwsza anna, which is accepted for Anna Pierwsza.
         assertTrue(acceptAs("przekaz", "data_wplywu", "2020-01-01", "nazwisko_i_imie_login", "kp_odb1", "nazwisko_i_imie", "Anna Pierwsza",
@@ -96,6 +123,8 @@
         // A barcode ending in _DUPLIKAT is refused for forwarding.
         letter("nr_barcode", "QZ1_DUPLIKAT");
         assertRefused(acceptAs("przekaz", "nazwisko_i_imie_login", "kp_odb1"), "W systemie istnieje już dokument o podanym kodzie kreskowym");
+        // The same duplicate may still be cancelled with a comment row.
+        assertTrue(acceptAs("anuluj_rejestracje", "tk_activityid", activityId, "tk_akcja_id", "3", "tk_komentarz", "Duplikat").isSuccess());
 
         letter();
         // Cancelling with no comment row is refused; a row for this activity with action 3 and
@@ -126,6 +155,10 @@
         letter("loginy_osob_blokujacych", "kp_odb2;kp_odb1", "przeslane_przez_login", "kp_odb1");
 
         assertRefused(acceptAs("odeslij"), "Odbiorca korespondencji zablokował odbiór informacji");
+
+        // A sender missing from the blocked logins may be sent back to.
+        letter("loginy_osob_blokujacych", "kp_odb2", "przeslane_przez_login", "kp_odb1");
+        assertTrue(acceptAs("odeslij").isSuccess());
     }
 
     @Test
@@ -164,5 +197,8 @@
         // Ticking observe while confirming receipt is refused with a pointer to the Prześlij
         // button.
         assertRefused(acceptAs("potwierdz_odbior_korespondencji", "dodaj_do_obserwowanych", "true"), "należy wybrać przycisk <b>Prześlij</b>");
+
+        // Confirming receipt without observing is accepted.
+        assertTrue(acceptAs("potwierdz_odbior_korespondencji", "dodaj_do_obserwowanych", "false").isSuccess());
     }
 }
